When an order submission fails, every error that does not mention the pick-up site sends the user to the login screen with a "please log in" hint, even when they are logged in and the server gave another reason. The user should see the server's actual reason instead.

On a failed submission the callback reads `payResult.getErrMsg()` and makes one check. If the text contains the fixed site phrase, the user goes to `PickSiteActivity`. Anything else goes to `LoginActivity` with the fixed login toast. The inline comment says so plainly: every failure that lacks the phrase is routed to login, whatever its cause. So a server rejection about stock, price or anything unrelated to the session still throws a logged-in user onto the login screen. The real reason is never shown.

I want to keep the two routes that make sense and add a third outcome. Messages containing the site phrase still go to site selection. Messages that are empty, or that contain `\u767B\u5F55` (the word the existing login hint ends with), still go to login with the same `from` extra. Every other message is shown as a toast and the user stays on the confirmation screen to fix the order or retry. The toast uses the failure prefix the null-response branch already uses, `\u63D0\u4EA4\u8BA2\u5355\u5931\u8D25\uFF1A`, followed by the server text. This keeps the wording consistent and adds no new strings beyond the login word.

I considered passing the server message into `LoginActivity` as an extra. That still sends the user to the wrong screen, so it does not fix the problem. Empty messages stay on the login route because an empty text gives nothing to show and login was the old fallback. The message is read once into a local so the three checks use the same value. A null message still fails at the first `contains` call, exactly as it does now. The file header describes the routing, so it has to be updated too. The success branch is untouched.

Examples. An error text of `abc` today gives the login toast and opens `LoginActivity`. With the change it shows `\u63D0\u4EA4\u8BA2\u5355\u5931\u8D25\uFF1Aabc` and opens nothing. An empty error text, or one containing `\u767B\u5F55`, opens `LoginActivity` both before and after. A text containing `\u53D1\u751F\u9519\u8BEF` opens `PickSiteActivity` both before and after. Tests should pin down those four cases and check that no activity is started in the toast-only case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the order submission sent by OrderConfirmSubmitClickListener, keeping the
  * parsed result on the activity as payResult. On failure the error text picks the route: a message
- * containing one fixed phrase sends the user to PickSiteActivity, any other to LoginActivity. On
+ * containing one fixed phrase sends the user to PickSiteActivity, an empty one or one that asks
+ * for a login goes to LoginActivity, and any other is shown in a toast while the user stays. On
  * success it stores the cookie, saves the new order id, empties the CouponListResult preference
  * and opens OrderDetailActivity for that order. The confirmation screen is then finished.
  */
@@ -33,17 +34,21 @@
         } else {
             owner.activity.payResult = owner.activity.gson.fromJson(String.valueOf(jsonresult), OrderPayResult.class);
             if (owner.activity.payResult.getSuccess() != 1) {
-                // Every failure whose message lacks this phrase is routed to login, whatever its
-                // cause.
-                if (owner.activity.payResult.getErrMsg().contains("\u53D1\u751F\u9519\u8BEF")) {
+                // The site phrase sends the user back to pick a site, an empty message or one that
+                // asks for a login goes to login, and any other message is shown as the server sent
+                // it while the user stays on this screen.
+                String errMsg = owner.activity.payResult.getErrMsg();
+                if (errMsg.contains("\u53D1\u751F\u9519\u8BEF")) {
                     ToastUtil.showToast("\u8BF7\u518D\u6B21\u9009\u62E9\u63D0\u8D27\u70B9");
                     Intent intent = new Intent(owner.activity, PickSiteActivity.class);
                     owner.activity.startActivity(intent);
-                } else {
+                } else if (errMsg.length() == 0 || errMsg.contains("\u767B\u5F55")) {
                     ToastUtil.showToast("\u8BF7\u5148\u767B\u5F55");
                     Intent intent = new Intent(owner.activity, LoginActivity.class);
                     intent.putExtra("from", "OrderConfirmActivity");
                     owner.activity.startActivity(intent);
+                } else {
+                    ToastUtil.showToast((new StringBuilder()).append("\u63D0\u4EA4\u8BA2\u5355\u5931\u8D25\uFF1A").append(errMsg).toString());
                 }
             } else {
                 try {
